When a simulation or a real navigation is running on the route screen, the back key only shows a warning with a single OK button, and the screen stays open. To leave, the user has to close the warning, find the play/pause button, stop the tour, and press back again. The warning should instead also offer to end the running tour and leave the screen in one step. The screen can also be destroyed while a tour is still running, and then tracking or the simulation goes on with no control left to stop it. The screen should end any running tour when it goes away.

Back handling on this screen all goes through createOnBackPressedDialogs. The activity's own onBackPressed calls it, and so do the four tab activities: the POI list, the description, the picture view and the map each forward their back key to the host through it. It first cancels any pending route load. Then, if simulation_active is set, it shows createAttentionDialogForSimulation(false). If route_active is set, it shows createAttentionDialogForNavigation(false). Only when neither is set does it fall through to the inherited back handling. Both warnings are non-cancelable, and each has a single OK button that only cancels the dialog. With a tour running, back is therefore a dead end that leaves the user where they were.

Both warning methods already take a fromButton parameter, and the back path already passes false, but neither method reads it. The stop dialog for the simulation shows the intended pattern. It also takes fromButton and calls finish() after stopping when the flag is false. The warnings were probably meant to branch the same way and never did. I want to use that parameter. When a warning is reached from back, it gets a second button that ends the tour and closes the screen. OK keeps its current meaning: close the warning and carry on.

I considered one alternative the code suggests: route back during a simulation straight into createStopDialogOfSimulation(false), which already finishes after stopping, and write a matching stop dialog for navigation. That would replace the warning texts with a yes/no question, leave both attention methods with no callers, and need a new navigation stop message that has no resource. Keeping the existing warning texts and adding one button is smaller. It also keeps what the user sees today unless they choose the new action.

The button label needs text. There is no resource for it, and I am not touching the resources. The file already hard-codes German labels in onSecondActionClick ("Ja", "Nein"), so I follow that and use a private constant "Beenden" next to the tab tag constants. Both warnings then share one label.

The action itself goes into two small private helpers. The first ends whatever the flags mark as running. The second calls the first and then finish(). Order matters inside the first helper. stopSimulation dereferences nearestPoiLocationListener without a check. stopNavigation ends in stopEverythingElse, which sets the listener to null. If both flags could be true, stopping navigation first would leave stopSimulation with a null listener. Both can be true: onFirstActionClick picks simulation or navigation from ActivityUtilities.isSimulationActive at each click, so a preference change between two clicks can start navigation while a simulation runs. So the simulation is stopped first, and navigation second. stopNavigation probably already guards its own listener use, as the button path does.

The listener can also be gone while simulation_active is still true, because setNearestPoiLocationListener accepts null from outside. In that case the helper does not call stopSimulation. It resets the flag, sends the same "de.belsanex.g4b.simulation_stop" broadcast that stopSimulation sends so the tabs hear the end, and calls stopEverythingElse. That method tolerates a missing listener and restores the play button. This is not a general null guard. It follows from the helper now running in places where the user never pressed the stop button, onDestroy above all.

That brings me to the second gap. onDestroy unregisters the receiver, the phone listener and the shake sensor, and shuts down speech, but it does nothing about a running tour. The listener's tracking or simulation threads then keep going with no screen to stop them. The flags are plain fields, so a recreated instance starts with both false and cannot reach the old listener either. Calling the stop helper at the top of onDestroy ends the tour in every way the screen can go away. When the user has already left through the new button, the flags are false by then and the call does nothing. No second navigation_end or simulation_stop broadcast is sent. stopEverythingElse touches the play button through findViewById, which still works before super.onDestroy, so the call belongs before the unregistering and the super call.

One consequence deserves a note. A configuration change that recreates the activity now ends a running tour, where before it left the tour orphaned. Given that the flags and the listener reference are lost on recreation anyway, ending the tour is the consistent choice. Keeping it alive across recreation would be a separate feature.

Example: a simulation runs and the user presses back on the map tab. Today the simulation warning appears with OK only. OK closes it, the screen stays, and the simulation continues. With the change, the same warning shows OK and "Beenden". OK behaves as before. "Beenden" cancels the dialog, sends the simulation stop broadcast, stops the listener's simulation, cancels its threads and dialogs, resets the button, drops the listener, and finishes the activity. The following onDestroy sees both flags false and skips the stop.

Second example: navigation runs, and while the warning is open a "de.belsanex.g4b.navigation_should_end" broadcast arrives and ends it. route_active is now false. If the user then presses "Beenden", the helper finds nothing running and only finishes. If the user presses OK, nothing changes from today. Because the helper does nothing when the flags are clear, a stale dialog is harmless.

Two comments become false and must change. The doc on createOnBackPressedDialogs says back "only shows a warning and the screen stays open". The simulation warning says it "closes only through OK". The note on the two flags should mention that onDestroy now ends whatever they mark. Both attention methods get short docs that explain what fromButton selects. The simulation stop dialog's own finish path stays as it is.

Several things stay as they are. The button path through onFirstActionClick is untouched: navigation still stops immediately, and a simulation still asks first. The tests that start and stop a walk and then expect a null listener keep that behaviour. Tab order and tab count do not change. The tab activities still call createOnBackPressedDialogs unchanged, and its name and signature are the same. No new import is needed, because the warnings already use AlertDialog and DialogInterface, and Intent is already imported.

A test should pin down the following. While navigation is active, calling createOnBackPressedDialogs shows a dialog with both a positive and a negative button. Clicking the negative one leaves route_active false and the listener null, and the activity finishing. The same holds for a simulation, where the simulation_stop broadcast is also seen. Destroying the activity while navigation runs should end it with a single navigation_end broadcast. Destroying it after leaving through the new button should send no further broadcast.

@@ -55,9 +55,14 @@
 	private static final String IMAGES = "images";
 	private static final String POI = "poi";
 	private static final String MAP = "map";
-	
-	/**
-	 * Back handling and the first action button branch on these two flags.
+	/**
+	 * Label of the button in the back-press warnings that ends the running tour and leaves.
+	 */
+	private static final String LEAVE_BUTTON_TEXT = "Beenden";
+	
+	/**
+	 * Back handling and the first action button branch on these two flags. Whatever they mark as
+	 * running is ended in onDestroy.
 	 */
 	private boolean simulation_active = false;
 	private boolean route_active = false; 
@@ -132,6 +137,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// a tour that is still running when the screen goes away is ended here,
+		// otherwise tracking or the simulation would go on without any button
+		// left to stop them; after leaving through the back warning nothing runs
+		stopActiveTour();
 		// unregister broadcast receiver
 		this.unregisterReceiver(this.broadcastReceiver);
 		// unregister phone state listener
@@ -271,8 +280,8 @@
     
     /**
      * Any pending route load is cancelled first. While a simulation or navigation is active, back
-     * only shows a warning and the screen stays open. The screen is left only when neither is
-     * active.
+     * shows a warning: OK keeps the tour running and the screen open, the second button ends the
+     * tour and leaves the screen. Without an active tour the screen is left directly.
      */
     public void createOnBackPressedDialogs(){
 
@@ -294,13 +303,28 @@
 
     }
 
+    /**
+     * Warns that a simulation is running. Reached through back, fromButton is false and a second
+     * button ends the simulation and leaves the screen.
+     */
     private void createAttentionDialogForSimulation(boolean fromButton){
         // attention dialog if simulation is active
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.simulation_of_the_route_title);
         builder.setMessage(R.string.simulation_of_the_route_attention);
-        // Not cancelable, so the warning closes only through OK.
+        // Not cancelable, so the warning closes only through one of its buttons.
         builder.setCancelable(false);
+        // from the back button: offer to end the simulation and leave in one step
+        if(!fromButton){
+            builder.setNegativeButton(LEAVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            final int id) {
+
+                        dialog.cancel();
+                        stopActiveTourAndLeave();
+                    }
+            });
+        }
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,
                         final int id) {
@@ -474,11 +498,25 @@
 
    	}
 	
+	/**
+	 * Warns that a navigation is running. Reached through back, fromButton is false and a second
+	 * button ends the navigation and leaves the screen.
+	 */
 	private void createAttentionDialogForNavigation(boolean fromButton){
 		final AlertDialog.Builder builderAttention = new AlertDialog.Builder(this);
 		builderAttention.setTitle(R.string.navigation_of_the_route_title);
 		builderAttention.setMessage(R.string.navigation_of_the_route_attention);
+		// Not cancelable, so the warning closes only through one of its buttons.
 		builderAttention.setCancelable(false);
+		// from the back button: offer to end the navigation and leave in one step
+		if(!fromButton){
+			builderAttention.setNegativeButton(LEAVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			               public void onClick(DialogInterface dialog, final int id) {
+			               		dialog.cancel();
+			               		stopActiveTourAndLeave();
+			              }
+			});
+		}
 		builderAttention.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, final int id) {
 		               		dialog.cancel();
@@ -505,6 +543,34 @@
 	}
 
 	
+	/**
+	 * Ends whatever tour the flags mark as running. The simulation goes first, because
+	 * stopSimulation needs the listener that stopNavigation drops through stopEverythingElse.
+	 * Does nothing when neither flag is set, so it can safely run more than once.
+	 */
+	private void stopActiveTour(){
+		if(this.simulation_active){
+			if(this.nearestPoiLocationListener!=null){
+				stopSimulation();
+			}else{
+				// no listener left to stop, so only reset the flag and tell the other tabs
+				this.simulation_active = false;
+				sendBroadcast(new Intent("de.belsanex.g4b.simulation_stop"));
+				stopEverythingElse();
+			}
+		}
+		if(this.route_active)
+			stopNavigation();
+	}
+
+	/**
+	 * Ends the running tour and closes the screen, used by the back-press warnings.
+	 */
+	private void stopActiveTourAndLeave(){
+		stopActiveTour();
+		finish();
+	}
+
 	private void createStopDialogOfSimulation(final boolean fromButton) {
 		
 		// Question for Stopping the current route Simulation
